The scene screen always opens on the one-key tab. Someone who mostly works with automatic or default scenes has to switch tabs every time the scene screen is rebuilt, for example after the app restarts. The screen should remember the last selected scene tab and open on it next time. The remembered tab should get the same bold title style as a tab the user picked by hand. A missing or no longer valid remembered value should fall back to the one-key tab. Tab switching and the settings dialog should otherwise behave as they do now.

Today `init` builds the three titles and the three pages, then calls `setupWithViewPager` and sets an `FmPagerAdapter` on the `viewPager`. Nothing ever moves the pager off item 0 at that point. The styling loop then gives every tab its custom view and makes the title of index 0 bold at 20sp, and the header comment says why: the first tab is the page shown at start. The selection listener added afterwards only restyles titles. It keeps no record of which tab the user picked. So each time `init` runs, the screen is back on the one-key scenes.

The file already uses Hawk, for the "RoleId" value in `getHomeRoleResult`. That makes Hawk the obvious place to keep a small piece of UI state like the last selected tab, with no new library and no change to any server exchange. I add a private key constant next to the `fragments` field. It gets its own key string, so nothing already stored under other keys is affected.

Saving belongs in `onTabSelected`. Every way of changing tabs ends up there: a tap on a tab, a swipe of the pager through the page-change link that `setupWithViewPager` sets up, and `setViewPagerPosition`, which MainActivity calls with an event argument. Saving `tab.getPosition()` there covers all of them with one line. I prefer that to hooking the pager's page-change callbacks separately, which would duplicate what the tab listener already sees.

Restoring belongs in `init`, inside the existing `getActivity() != null` block, right after `setAdapter`. A `setCurrentItem` call only means something once the pager has an adapter. I call it with smooth scrolling off so the screen does not visibly slide on opening. The restored index goes into a local `selected`, which starts at 0. If the activity is missing and no adapter is set, `selected` stays 0 and the styling matches what the pager actually shows.

The styling loop then has to bold `selected` instead of always index 0. Otherwise a restored auto tab would show the one-key title in bold while the auto page is displayed. The header comment over that loop says the first tab starts bold because it is the initially shown page. That stops being true, so I reword it to say the tab at `selected` starts bold.

Order matters here. The selection listener is added after the loop, and the restore happens before it. So the tab selection caused by `setCurrentItem` does not reach the listener. That is fine: the loop already applies the selected style to that tab, and writing back the value we just read would be pointless. It also means the loop is the only place that styles the initial tab, as today.

To read the value I add a small helper, `getSavedTabPosition(int tabCount)`. It calls `Hawk.get` with a default of 0 and returns 0 when the stored value is null, negative, or not smaller than the tab count. That bound check matters for stored state. If a later version ever has fewer tabs, a stale saved 2 must not send the pager to a missing page and leave the styling loop bolding nothing. Passing `titles.size()` keeps the bound tied to the same list that drives the tabs, in line with the field comment that titles and fragments share indices.

An example: suppose the user last selected the auto tab, so the stored value is 1. Under the present lines the screen opens on page 0, "one key scene" is bold, and choosing scene management from the settings dialog passes ACTION_MANAGE_SCENE 3, because `getSelectedTabPosition()` is 0. Under the new lines the helper returns 1, the pager opens on the auto page, that tab's title is bold at 20sp, and the same dialog action passes 2. That mapping code is untouched. It simply reads the restored selection.

A second example: the stored value is 5, or nothing has been stored yet. The helper returns 0. The screen behaves exactly as it does today: page 0, first title bold, and manage code 3.

`setViewPagerPosition` keeps its signature and its null check on `viewPager`, so MainActivity's call compiles and behaves as before. The one difference is that the position it selects is now remembered, because it goes through `onTabSelected`. I note that in its doc comment and mention the remembering in the file header. The Hawk value is global, not per home. The three tabs are the same scene types in every home, so one remembered tab is enough. `onTabUnselected`, `onTabReselected`, the role handling and the EventBus registration stay as they are.

Some edge cases. A repeated `init` on the same instance would read the same stored value, so it stays consistent. Since `roleId` handling never touches tabs, hiding the add button has no effect on this. `Hawk.get` with a default returns the default when the key is absent, and the null check in the helper guards the unboxing in case a null was ever stored.

A test should pin down a few things. With a stored 1, after the view is created the selected tab position is 1 and the pager's current item is 1. Selecting tab 2 stores 2. A stored out-of-range value such as 3 or -1 leads to tab 0. And with a stored 0 or no stored value, the start-up state matches today's.

@@ -4,7 +4,8 @@
  * ScenePresenter for the user's role in the current home. The result is saved with Hawk and
  * decides whether the add button shows. The EventBus registration made in initView is undone in
  * onDestroy. The settings dialog opens either the scene log or SceneManageActivity, passing a code
- * derived from the selected tab.
+ * derived from the selected tab. The last selected tab is remembered with Hawk and reopened the
+ * next time the tabs are built.
  */
 package com.rensanex.smart.smarthome.ui.fragment.sence;
 
@@ -53,6 +54,11 @@
      * duplicate pages. Their order must match the titles list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Hawk key for the position of the last selected scene tab. Written by the tab selection
+     * listener and read when the tabs are built.
+     */
+    private static final String KEY_SELECTED_TAB = "SceneSelectedTab";
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -141,15 +147,21 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager, false);
         }
+        // Position of the initially shown page. It stays 0 unless a remembered tab is restored.
+        int selected = 0;
         if (getActivity() != null) {
             // The child fragment manager nests the pages' lifecycle under this fragment.
             FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments, getChildFragmentManager());
             viewPager.setAdapter(fmPagerAdapter);
-        }
-
-        // Each tab gets the layout_tableyout_text view with its title. The first tab starts bold
-        // at 20sp because it is the initially shown page, which matches the style the selection
-        // listener gives a selected tab.
+            // Reopen the last selected tab. The selection listener is added below, so this does
+            // not write the value straight back.
+            selected = getSavedTabPosition(titles.size());
+            viewPager.setCurrentItem(selected, false);
+        }
+
+        // Each tab gets the layout_tableyout_text view with its title. The tab at selected starts
+        // bold at 20sp because it is the initially shown page, which matches the style the
+        // selection listener gives a selected tab.
         for (int i = 0; i < titles.size(); i++) {
             if (tabLayout != null && tabLayout.getTabAt(i) != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -157,7 +169,7 @@
                 if (tab != null) {
                     TextView title = tab.getCustomView().findViewById(R.id.id_tabLayout_tv);
                     title.setText(titles.get(i));
-                    if (i == 0) {
+                    if (i == selected) {
                         title.setTextSize(20);
                         title.setTypeface(Typeface.DEFAULT_BOLD);
                     }
@@ -165,10 +177,12 @@
             }
         }
         // A selected tab title becomes 20sp bold and the tab losing selection goes back to 16sp
-        // normal. A reselected tab already has the selected style, so nothing is done.
+        // normal. A reselected tab already has the selected style, so nothing is done. Every
+        // selection is saved so the same tab opens the next time the tabs are built.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Hawk.put(KEY_SELECTED_TAB, tab.getPosition());
                 TextView title = tab.getCustomView().findViewById(R.id.id_tabLayout_tv);
                 title.setTextSize(20);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -190,11 +204,24 @@
 
     /**
      * Switches the pager page from outside. It does nothing if called before the views are bound.
+     * The resulting tab selection is remembered like a selection made by the user.
      */
     public void setViewPagerPosition(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the tab position saved by the selection listener, or 0 when nothing is saved yet
+     * or the saved value does not fit the current number of tabs.
+     */
+    private int getSavedTabPosition(int tabCount) {
+        Integer saved = Hawk.get(KEY_SELECTED_TAB, 0);
+        if (saved == null || saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
